When the category dialog is opened with a preset first-level id that the server no longer returns, the left list comes back with no row selected and the right list stays empty. The user cannot pick anything until they tap a parent, and the old second-level id stays around. When the preset does match, the reported first-level name is whatever the caller passed in, not the server's current name. A stale second-level preset can also leave an earlier highlight in place. Unknown presets should fall back to the first entry, and the reported names should match the selected rows.

Today onSortLeftSuccess has two paths. With no preset classifyId1 it selects row 0, copies that row's name and id into classifyName1 and classifyId1, and asks for its children. With a preset it loops over every row and, for each row whose id equals the preset, selects it, scrolls to it and asks for its children. It never touches classifyName1, and it does nothing when no row matches. Callers fill all four presets from whatever was saved for the goods being edited. So a parent that has since been removed, or had its id changed, leaves the dialog with nothing selected on the left and an empty right list.

There are three weaknesses in that preset branch. First, the no-match case leaves the dialog in a dead state. Second, classifyId1 keeps the unknown preset value while nothing is shown for it. Third, on a match the name reported to the listener is the caller's saved name, not the name on the row the user sees highlighted. If the class was renamed, the listener gets the old text with the current id. The loop also has no break, so duplicate ids would fire one request per match, and the right-side responses would race each other.

I want one selection rule. Find the index of the first row whose id equals the preset and stop there. If there is no preset or no match, use row 0. Then run the same tail for whichever row wins: select it, scroll to it, copy its name and id into the fields, and request its children. This folds the two current branches into one and removes the duplicated tail. It also makes the row that is highlighted the single source of classifyName1 and classifyId1.

When the preset parent is not found, classifyId2 must be cleared as well. A second-level id that belonged to the missing parent has no business being matched among row 0's children. A left tap already clears it for the same reason. When the parent is found, classifyId2 stays as it is, so the caller's second-level preset can still be highlighted.

onSortRightSuccess has a matching gap. With a preset classifyId2 it calls setDefSelect only for a matching row. If nothing matches, the adapter keeps whatever selection index it had before, and that probably still highlights a row. I will compute the index the same way, starting at -1 and stopping at the first match. I then always call setDefSelect with it and scroll only when it is a real row. The existing -1 for "nothing marked" stays. The empty-result branch stays as it is.

Examples with left rows [A id "5", B id "7"]. With preset "7" the old and new code both select B and request "7". The new code also sets classifyName1 to B's class name instead of the caller's value. With preset "9" the old code selects nothing, requests nothing and keeps classifyId1 as "9". The new code selects A, sets classifyId1 to "5" and classifyName1 to A's name, clears classifyId2, and requests "5". With no preset both select A as before. On the right, with rows [C "11", D "12"] and preset "13", the old code never calls setDefSelect. The new code passes -1.

Callers will notice two things. A preset that is not found now falls back to the first entry. A matched preset reports the server's name for the first level. The callback comment in the right-row click listener has to be updated so it no longer says the setters supply classifyName1 and classifyId1. The setClassifyId1 doc also needs to describe the fallback. The empty-left-result behaviour is unchanged, since everything stays inside the size check.

A test should cover several cases. A matched preset id selects that row and requests that id. An unknown preset selects row 0, requests row 0's id and nulls the second-level id. A matched preset reports the row's class name through the listener after a right tap. An unmatched second-level preset ends with selection -1 on the right adapter.

@@ -113,8 +113,8 @@
 
             //返回结果
             if (listener != null) {
-                // classifyName1 and classifyId1 come from the last left tap, the first row picked
-                // in onSortLeftSuccess, or the setters.
+                // classifyName1 and classifyId1 come from the last left tap or the row selected
+                // in onSortLeftSuccess.
                 listener.onMerchantClassify(classifyName1,classifyName2,classifyId1,classifyId2);
             }
             // Runs whether or not a listener is set, so a tap always closes the dialog.
@@ -213,27 +213,33 @@
         // request is made.
         if (bean.size() > 0) {
             mSortLeftAdapter.replaceData(bean);
+            // The first row whose id equals the preset id is selected; with no preset, or when no
+            // row matches it, the first row is selected instead.
+            int select = -1 ;
             if (!TextUtils.isEmpty(classifyId1)) {
-               // Each row whose id equals the preset id is selected and its children requested; if
-               // no row matches, nothing is selected and the right list is not reloaded.
                for (int i=0 ; i<bean.size() ; i++) {
                    if (bean.get(i).getId().equals(classifyId1)) {
-                       mSortLeftAdapter.setDefSelect(i);
-                       rcvSortLeft.scrollToPosition(i);
-                       String id = bean.get(i).getId() ;
-                       mPresenter.getShowClass(id);
+                       select = i ;
+                       break;
                    }
                }
-            } else {
-                // With no preset, the first row wins: for rows [A id "5", B id "7"], A is
-                // selected, classifyId1 becomes "5", and the children of "5" are requested.
-                mSortLeftAdapter.setDefSelect(0);
-                rcvSortLeft.scrollToPosition(0);
-                String id = bean.get(0).getId() ;
-                classifyName1 = bean.get(0).getClassName() ;
-                classifyId1 = id ;
-                mPresenter.getShowClass(id);
-            }
+               if (select < 0) {
+                   // The preset parent is gone, so its second-level id cannot be among the
+                   // children of the row picked instead.
+                   classifyId2 = null ;
+               }
+            }
+            if (select < 0) {
+                select = 0 ;
+            }
+            // For rows [A id "5", B id "7"]: preset "7" selects B; no preset or preset "9" selects
+            // A, classifyId1 becomes "5", and the children of "5" are requested.
+            mSortLeftAdapter.setDefSelect(select);
+            rcvSortLeft.scrollToPosition(select);
+            String id = bean.get(select).getId() ;
+            classifyName1 = bean.get(select).getClassName() ;
+            classifyId1 = id ;
+            mPresenter.getShowClass(id);
         }
     }
 
@@ -241,17 +247,20 @@
     public void onSortRightSuccess(List<MerchantClassifyBean> bean) {
         if (bean.size() > 0) {
             mSortRightAdapter.replaceData(bean);
+            // Stays -1, an index that matches no row, unless the preset id is found, so no
+            // second-level entry is marked until the user taps one.
+            int select = -1 ;
             if (!TextUtils.isEmpty(classifyId2)) {
                 for (int i=0 ; i<bean.size() ; i++) {
                     if (bean.get(i).getId().equals(classifyId2)) {
-                        mSortRightAdapter.setDefSelect(i);
-                        rcvSortRight.scrollToPosition(i);
+                        select = i ;
+                        break;
                     }
                 }
-            } else {
-                // Passes -1, an index that matches no row, so no second-level entry is marked
-                // until the user taps one.
-                mSortRightAdapter.setDefSelect(-1);
+            }
+            mSortRightAdapter.setDefSelect(select);
+            if (select >= 0) {
+                rcvSortRight.scrollToPosition(select);
             }
         } else {
             //二级分类为0 直接显示空列表
@@ -266,7 +275,9 @@
 
     /**
      * Takes effect only if set before the left list data arrives; e.g. setClassifyId1("7") before
-     * show selects the row with id "7" and loads its children.
+     * show selects the row with id "7" and loads its children. If no row has that id, the first
+     * row is selected instead and the preset second-level id is dropped. Either way the selected
+     * row's name replaces the one given to setClassify1.
      */
     public void setClassifyId1(String classifyId1) {
         this.classifyId1 = classifyId1;
